The interest grid shows a check on each interest, driven by the item's visible flag, but the adapter offers no way to work with that selection. Code that needs to know how many interests are picked, which ones, or to select or clear all of them has to reach into the backing list and redraw by hand. Nothing is told when the selection changes either. The adapter should own the selection for the grid it draws: let callers query and change it by position or in bulk, and tell an interested party whenever the number of picked interests may have changed.

Today the adapter reads the selection but never manages it. In getView each Stats item's visible flag chooses between two check backgrounds and decides whether frameView is VISIBLE or GONE. The comment there says InterestItemClickListener flips visible, so selection is changed from outside by mutating the item directly. The adapter itself has only setItems, getCount, getItem, getItemId and getView. It cannot answer "how many are checked" or "which ones", and it has no "select all" or "clear all".

That leaves a gap for any screen built around picking interests. A "continue" button that should only enable once something is picked, a counter such as "3 selected", or saving the chosen interests would each need the caller to walk the raw ArrayList, cast every element to Stats and read visible itself. After any change it would also have to remember to call notifyDataSetChanged. The list is already held by the adapter, and getView already treats visible as the selection, so the adapter is the natural owner of these operations.

I want a small selection API on the adapter itself. isSelected(position) reads the flag. setSelected(position, selected) writes it. toggle(position) flips it. setAllSelected(selected) covers the bulk case. getSelectedCount and getSelectedItems report the state. Next to these sits a nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) callback and a setter for it.

I keep the flag on Stats instead of moving selection into a separate set of positions inside the adapter. getView already reads temp.visible, and InterestItemClickListener presumably still writes it directly. A parallel structure would drift out of sync with those writes. Writing through to temp.visible means old and new paths agree. This probably relies on visible being a plain mutable field, which the click listener flipping it suggests. Returning a raw ArrayList from getSelectedItems matches the raw ArrayList the class already stores and accepts in setItems, so no new imports are needed.

All changes go through one private notifySelectionChanged helper. It calls notifyDataSetChanged, so the checks and frames redraw, and then, if a listener is set, passes it getSelectedCount(). setItems uses the same helper. Swapping the list still triggers the redraw it does today, and a listener also learns the count for the new list. For callers that only use the constructor and setItems, nothing else changes. They set no listener, so setItems behaves exactly as before.

setSelected returns early when the flag already has the requested value. No redraw happens and the listener is not called. setAllSelected works the same way: it only notifies if at least one item actually changed. This keeps an "all" button pressed twice from firing a redundant callback and redraw. The counting and collecting helpers, and setAllSelected, treat a null list as empty, consistent with getCount returning 0 before setItems. isSelected and setSelected index into items directly, as getView does, so they assume a list has been supplied. An out-of-range position throws from ArrayList.get, as getItem would.

Take a list of three items whose visible flags are true, false, true. Today getSelectedCount and getSelectedItems do not exist. A caller would loop to find 2, then set the middle item's flag and call notifyDataSetChanged itself. With the new methods, getSelectedCount returns 2 and getSelectedItems returns the first and third items in list order. toggle(1) sets the middle flag to true, redraws, and calls the listener with 3. A following setSelected(1, true) changes nothing and calls nothing.

Second example: setAllSelected(false) on that now fully checked list clears all three flags and calls the listener once with 0. Calling it again finds no flag to change and stays silent. setItems(null) still leaves getCount at 0 and redraws. With a listener set, it now also reports 0, because getSelectedCount treats the missing list as empty.

One thing still needs checking. InterestItemClickListener flips visible directly, so its changes redraw only if it calls notifyDataSetChanged itself, and they never reach the new listener. The comment in getView should say that visible may be changed both from that listener and through the adapter's own setters. Moving the click listener onto toggle is a natural follow-up, but it lives in another class. The file header also needs a line saying the adapter now manages the selection.

Tests should pin down several things. The listener fires with the right count after toggle, setSelected and setAllSelected. It does not fire when the requested state equals the current one. setItems reports the count of the new list, including 0 for null. getSelectedItems preserves list order and returns a fresh list that the caller can modify without affecting the adapter.

@@ -2,7 +2,9 @@
  * Supplies the rows of an interest grid from a list of Stats items. Each row shows two images
  * taken from the item, and the item's visible flag picks the check background and whether the
  * frame shows. The row image size is computed once from the screen width in the constructor and
- * reused for every row. setItems swaps the backing list and triggers a redraw.
+ * reused for every row. setItems swaps the backing list and triggers a redraw. The adapter also
+ * manages the selection held in the items' visible flags: it can be read, changed per position or
+ * for all items, and an optional listener hears the selected count after every change.
  */
 package com.valtatix.tubar.views2;
 
@@ -24,6 +26,7 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams imageParams;
+    private OnSelectionChangedListener selectionListener;
 
     public InterestAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -39,7 +42,7 @@
 
     public void setItems(ArrayList data) {
         items = data;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -56,6 +59,69 @@
     @Override
 	public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return ((Stats) items.get(position)).visible;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        Stats temp = (Stats) items.get(position);
+        if (temp.visible == selected) {
+            return;
+        }
+        temp.visible = selected;
+        notifySelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Stats temp = (Stats) items.get(i);
+            if (temp.visible != selected) {
+                temp.visible = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Stats temp = (Stats) items.get(i);
+            if (temp.visible) {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -83,7 +149,8 @@
         holder.textImage.setImageResource(temp.height);
 
         // Both branches set the check background and the frame visibility, so a recycled row keeps
-        // no state from its previous item here; InterestItemClickListener flips visible.
+        // no state from its previous item here; visible is flipped by InterestItemClickListener or
+        // through setSelected, toggle and setAllSelected.
         if (temp.visible) {
             holder.checkView.setBackgroundResource(2130837741);
             holder.frameView.setVisibility(View.VISIBLE);
@@ -94,4 +161,8 @@
 
         return convertView;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
